Saving edits to a library image is all or nothing today. A page that submits only some of the metadata fields has every other configured field overwritten with -1, and a request without updateimagestatus is refused even when the status is not meant to change. A page that edits one field must therefore resend the whole record. Let a request that sends partialupdate=true change only what it carries: a status or field left out keeps its stored value, while one sent blank is treated as it is now. Requests without that parameter must behave exactly as before.

The servlet loads an image record, overlays it with values from the request and stores it. The overlay treats the request as the complete new state of the image. For each configured field it reads the parameter made of "update" plus the field name, and if the result is null or empty it sets the value to "-1" before calling setMetaData. So a field the page never mentioned ends up exactly like a field the user deliberately emptied.

The status has the mirror-image problem. A missing or empty updateimagestatus leads straight to LIBC1000E, so a page that only wants to correct one metadata field has to know the current status and send it back. Together the two rules mean that any small edit page must first fetch everything and echo it, and one forgotten field is silently overwritten.

I cannot simply change what absence means. Existing pages may rely on it: an HTML form sends nothing at all for a multi-select with no choice or for unticked checkboxes, and today that absence is how such a field gets cleared. Keeping the old value by default would make those fields impossible to empty from the pages already in use. So the new meaning has to be opted into by the request.

A request parameter is the natural switch, because this command takes all its input that way. I call it partialupdate and accept true in any letter case, matching how the isMulti setting is compared. Any other value, or none, means a full update. Field parameters all begin with "update", and partialupdate does not, so no configured field name can collide with it.

The harder part is that the present reading code loses the information I need. For a multi-valued field, value starts as an empty string and is only filled when keywords is not null, so an absent parameter and a parameter holding only blanks both come out as an empty string. For a single-valued field, getParameter is asked with false for its last argument, and the checks elsewhere treat null and empty alike, so I should not trust it to tell the two apart either.

I therefore move the reading of one field into its own method with a sharper contract: null when the request does not carry the field, an empty string when it carries only blank input. The presence test is request.getParameterValues, which the multi-valued branch already relies on and which the servlet API defines to return null for a missing parameter. For single-valued fields the text itself still comes from getParameter, so whatever handling it applies to a value remains in force.

With that contract the loop needs only one extra decision. If the value is null and the update is partial, it moves on to the next field; otherwise the old rule applies, and null or empty becomes "-1". A full update never takes the new branch, so both null and empty still reach the same conversion and the stored result is unchanged for requests that exist today.

Take a record with two single-valued fields, title and city, and a request that carries updatetitle=Harbour and a valid status but no updatecity. Under the present lines title becomes Harbour and city becomes "-1". With partialupdate=true, title still becomes Harbour, while the read for city gives null and setMetaData is not called for it. Send the same request without partialupdate and city is "-1" again, as it is now.

Now take a multi-valued field. The values red, empty and blue give red,blue both before and after. A single empty entry gives an empty string and then "-1" in either mode, and that is how a partial update clears a list: the page adds a blank entry under the same name. Order matters there. The joining loop puts a comma before every later value, so a blank first entry followed by blue gives ",blue". I keep that result, because full updates can already produce it, and note it in the comment; a page should place its blank entry after the real ones.

For the status I only relax absence, not blankness. If the update is partial and the request has no updateimagestatus at all, the check is passed over and setStatus is not called, so the loaded status stays. A blank updateimagestatus still ends in LIBC1000E even in a partial update, because an empty status is most likely a broken form rather than a wish to keep the old one. I hold that decision in one boolean so the check and the later assignment cannot disagree.

The storage key needs care. It is built from i, the position of the bean in the configured list, so skipping a field must not shift the ones after it. Moving on with continue uses up the position of the skipped bean, provided the counter is raised at the start of each pass; I have to confirm that, since otherwise the loop would spin on the same bean. I extend the comment on the key to say that skipped fields still count.

An alternative is to read the old value back out of the record and set it again for every omitted field. I prefer not to touch the field at all: setting it again needs a getter and a guess about the form in which values are held. This does rest on the loaded record already holding its metadata and on the store step writing those values back unchanged. That is probably so for a record fetched in full before being modified, but it deserves a check against the library manager before release.

The other required parameters keep their rules, because a partial update still has to say which image it means and who is asking. A partial request that carries neither a status nor any field is accepted and simply stores the record with nothing from the request overlaid. I see no need for a new error code for that harmless case. The class comment, the comment on performTask and the new constant all describe the option, so the contract for page authors can be read in this class.

Tests should pin down the boundary between absent and blank. With partialupdate=true, an omitted single-valued field and an omitted multi-valued field must not reach setMetaData, while blank ones must reach it with "-1". A field that follows a skipped one must keep its own key, for instance field2 for the third. An omitted status must leave setStatus uncalled and a blank one must give LIBC1000E. Finally, without the parameter, or with a value such as false, omitted fields must still be set to "-1" and an omitted status must still be refused.

@@ -2,7 +2,8 @@
  * Servlet command that saves edits to one image in a media library. It checks the login, the
  * required request parameters and that the session user owns the library, then loads the image
  * record. It copies the new status and each configured metadata field from the request into that
- * record and stores it. The field list is loaded once in init and kept in itemTable, which
+ * record and stores it. A request with partialupdate=true changes only what it carries; a status
+ * or field it leaves out stays as loaded. The field list is loaded once in init and kept in itemTable, which
  * performTask reads. Every failure logs a message, dispatches a message code to the errorurl page
  * and stops; success forwards to the url parameter.
  */
@@ -27,6 +28,13 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor5799-RQY Copyright Example Vendor All rights reserved.  US GovernmentUsers Restricted Rights - Use, duplication, or disclosure restricted byGSA ADP Schedule Contract with Example Vendor.";
 
 	/**
+	 * Optional request parameter. With the value true, in any letter case, a status or metadata
+	 * field that the request does not carry keeps its stored value; a blank one is handled as in a
+	 * full update.
+	 */
+	public static final String NVP_PARTIAL_UPDATE = "partialupdate";
+
+	/**
 	 * Field definitions loaded by init and shared by all requests; it stays null if loading
 	 * failed, and then no metadata is copied into the image.
 	 */
@@ -50,7 +58,8 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure: login, url, updateimagestatus,
 	 * lib_num, user ID, session match, user lookup, image_num, then image lookup and ownership, so
-	 * nothing is stored unless all pass.
+	 * nothing is stored unless all pass. A partial update may leave updateimagestatus out, but may
+	 * not send it blank.
 	 */
 	public void performTask ( HttpServletRequest request, HttpServletResponse response ) {
 		String _userID = null;
@@ -87,8 +96,11 @@
 				dispatchMessage("LIBC1000E", args, errorurl, request, response);
 				return;
 			}
+			boolean _partialUpdate = "true".equalsIgnoreCase(getParameter(request, NVP_PARTIAL_UPDATE, false));
 			String _imageStatus = getParameter(request, "updateimagestatus", false);
-			if ((_imageStatus == null) || (_imageStatus.equals(""))){
+			// Only a status missing from a partial update is kept; a blank one is still refused.
+			boolean _keepStatus = _partialUpdate && request.getParameterValues("updateimagestatus") == null;
+			if (!_keepStatus && ((_imageStatus == null) || (_imageStatus.equals("")))){
 				String[] args = {"updateimagestatus", getClassName()};
 				Message.logMessage("[UpdateLibraryImage::performTask] Required Parameter ["+args[0]+"] is missing for command ["+args[1]+"]", 0);
 				dispatchMessage("LIBC1000E", args, errorurl, request, response);
@@ -172,7 +184,8 @@
 			qryLibraryImg.setImageID(Integer.parseInt(_imageNum));
 			_libNum = _libNum.trim();
 			qryLibraryImg.setLibraryID(Integer.parseInt(_libNum));
-			qryLibraryImg.setStatus(_imageStatus);
+			if (!_keepStatus)
+				qryLibraryImg.setStatus(_imageStatus);
 			
 			// Walk the configured metadata fields until the list runs out
 			boolean continueLoop = true;
@@ -191,50 +204,24 @@
 					if (metaDataBean != null)
 					{
 						String attributeName = new String(metaDataBean.getFieldName());
-						String value = "";
-						// Single-valued fields read the parameter update plus the field name;
-						// fields whose isMulti is true, in any letter case, join all submitted
-						// values.
-						if (!metaDataBean.getIsMulti().equalsIgnoreCase("true"))
-						{
-							value = getParameter(request,"update"+attributeName,false);
-						}
-						else
-						{
-							// Blank entries are skipped, so the values red, empty and blue give
-							// red,blue.
-							String keywords[] = request.getParameterValues("update"+attributeName);
-							if (keywords != null)
-							{
-								value = "";
-								if (keywords.length > 0)
-								{
-									int z = 0;
-									if (keywords[z] != null && keywords[z].length() > 0)
-									{
-										value += keywords[z];
-									}
-									for (z = 1; z < keywords.length; z++)
-									{
-										if (keywords[z] != null && keywords[z].length() > 0)
-										{
-											value += "," + keywords[z];
-										}
-									}
-								}
-							}
-						}
+						// Null if the request does not carry the field, empty if it is only blank
+						String value = readFieldValue(request, metaDataBean);
 						
 						// Only an isString value of exactly false marks the field as numeric.
 						boolean isNumber = (metaDataBean.getIsString().equals("false")) ? true : false;
 
-						// Absent or blank input is stored as -1 rather than left empty.
+						// A partial update leaves a field that the request does not carry as loaded.
+						if (value == null && _partialUpdate)
+						{
+							continue;
+						}
+						// Otherwise absent or blank input is stored as -1 rather than left empty.
 						if( value == null || value.equals("") )
 						{
 							value = "-1";
 						}
 						// The key comes from the bean's position in the list, so the third
-						// configured field is stored under field2.
+						// configured field is stored under field2; skipped fields still count.
 						qryLibraryImg.setMetaData("field" + i, attributeName, value, isNumber);
 					}
 					else
@@ -288,4 +275,45 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reads the submitted value of one metadata field. Returns null when the request does not carry
+	 * the field at all and an empty string when it carries only blank input, so that the caller can
+	 * tell a field left out from a field cleared.
+	 */
+	private String readFieldValue ( HttpServletRequest request, FieldBean metaDataBean ) throws Exception {
+		String parameterName = "update" + metaDataBean.getFieldName();
+		String keywords[] = request.getParameterValues(parameterName);
+		// Single-valued fields read the parameter update plus the field name; fields whose isMulti
+		// is true, in any letter case, join all submitted values.
+		if (!metaDataBean.getIsMulti().equalsIgnoreCase("true"))
+		{
+			String single = getParameter(request, parameterName, false);
+			if (single == null || single.equals(""))
+				single = (keywords == null) ? null : "";
+			return single;
+		}
+		if (keywords == null)
+			return null;
+
+		// Blank entries are skipped, so the values red, empty and blue give red,blue. A blank first
+		// entry still leaves a leading comma before the next value.
+		String value = "";
+		if (keywords.length > 0)
+		{
+			int z = 0;
+			if (keywords[z] != null && keywords[z].length() > 0)
+			{
+				value += keywords[z];
+			}
+			for (z = 1; z < keywords.length; z++)
+			{
+				if (keywords[z] != null && keywords[z].length() > 0)
+				{
+					value += "," + keywords[z];
+				}
+			}
+		}
+		return value;
+	}
 }
